The feedback screen shows a counter such as "37/500", which suggests the message is limited to 500 characters. Nothing enforces that limit. A user can type or paste far more, and the counter simply shows "812/500" while the whole text is still sent. The field should accept no more than the number the counter shows. Pasted text that is too long should be cut to fit, with a short notice so the user knows why. The counter should also make it obvious when the limit is reached. Today the number is only cosmetic and misleads people.

Right now `initView` adds a `TextWatcher` to `editFadeBack`, and its `onTextChanged` does one thing: it writes `s.length() + "/500"` into `tvNumber`. The comment beside it says so plainly: it only displays the length and nothing limits it. The "/500" therefore promises a cap the screen never applies. If someone types 37 characters, the counter shows "37/500", which is fine. If someone pastes 812 characters, it shows "812/500", and `submitFeedback` still sends all 812 through `feedback_add`. The missing piece is enforcement of a number the UI already shows.

The standard tool here is `InputFilter.LengthFilter` on the `EditText`. It applies to typing, pasting and `setText` alike, so the field can never hold more than the cap. That beats checking the length only in the `btn_update` branch of `onViewClicked`. A submit-time check would let the user write a long message and only then say it is too long. The counter would also keep showing numbers above the cap the whole time. With a filter the over-limit state cannot occur, so no separate submit-time check is needed.

A bare `LengthFilter` drops characters silently, and a paste that is cut short with no explanation looks like a bug. So I want a small subclass that calls the parent `filter` and checks the result. `LengthFilter` returns null when the change fits unchanged. It returns an empty string when there is no room left, or a shorter piece of the source when it trims. Any non-null result therefore means something was dropped, and in that case the subclass shows a toast through `ToastHelper.showTimed(getActivity(), ...)`, the helper the file already uses. The text is Chinese, to match the existing "提交成功!" toast. The subclass is a non-static inner class so it can reach `getActivity()`.

I do not want to replace whatever filters the layout may already set on `edit_fade_back`, such as an input type or a maxLength in the layout. Calling `setFilters` with a one-element array would discard them. So I copy the array from `getFilters()` into a new one that is one slot longer and put the new filter last. A small static helper keeps that out of `initView`.

The number 500 now appears in two roles, the cap and the counter, and they must agree. I am introducing one private constant for it. The counter text is built as `length + "/" + MAX_FEEDBACK_LENGTH`, which gives exactly the same string as before. For the 22-character text "The alarm is too quiet", the old code gives "22/500" and the new code gives "22/500". The existing test that asserts this string still holds. For 37 characters both give "37/500".

The counter also needs to show when the user is at the limit. Once the field holds 500 characters, further typing does nothing. The toast covers that, but a steady visual cue helps too. I turn `tvNumber` red when the length reaches the constant and restore its original colours once it drops below. To restore the layout's colour rather than guess one, I capture `tvNumber.getTextColors()` into a field at the start of `initView`, before anything else can change the colour. The new imports are `ColorStateList` and `Color`, plus `InputFilter` and `Spanned` for the filter's signature.

I move the counter logic into a helper, `updateCounter`, which the watcher calls. I also call it once at the end of `initView`, so the counter and its colour match whatever the field holds when the view is set up. For an empty field that writes "0/500". The null check on the text is cheap insurance, since `getText()` is passed straight in.

Edge cases come next. At exactly 500 characters, `length >= MAX_FEEDBACK_LENGTH` is true, so the counter reads "500/500" in red. At 499 it reads "499/500" in the original colour. Suppose the field is full and the user types one more character. `LengthFilter` computes no room, returns an empty string, and the subclass shows the toast; that toast repeats on each further keystroke, which I consider acceptable feedback. Now suppose 480 characters are present and a 100-character paste arrives. Only the first 20 are kept, the toast appears, and the counter shows "500/500" in red. Deleting text passes an empty source, `LengthFilter` returns null, and no toast appears. `LengthFilter` also avoids splitting a surrogate pair at the cut, and may return an empty string in that case, which still correctly counts as a trim.

Behaviour that callers rely on stays the same. The submit branch still shows the field's hint when the text is empty, and the phone fallback to a single space is untouched. The disable and re-enable of `btnUpdate` around the request is untouched as well. `MineFragment` still launches the screen the same way, and the public bound fields keep their names and types. The ButterKnife view binder that refers to those fields is therefore unaffected. Binding still happens in `onPrepare` before `initView` uses `tvNumber` and `editFadeBack`, which the new code depends on as much as the old did.

Two comments become false and need fixing. The comment in `onTextChanged` claims nothing limits the length, which will no longer be true. It should now say the counter reflects a cap enforced by the filter, keeping the "37/500" example, which remains accurate. The file header mentions only a live character count, so I extend it to say the message is capped at that count, with a notice when text is cut and a red counter at the limit.

A test should pin down three things. First, setting a 600-character string through `setText` leaves exactly 500 characters in `editFadeBack` and shows the cap toast; `setText` runs through the filters, so a test can drive this without simulating typing. Second, `tvNumber` then reads "500/500". Third, after deleting one character it reads "499/500", and its colour is back to what it was before. The existing assertions on the empty-submit hint toast and on "22/500" should keep passing unchanged.

I considered using the layout's `maxLength` attribute instead. That would put the limit in the layout, away from the counter string in the code, and it would still give no notice when text is cut. Keeping the cap, the counter and the notice together in this class, behind a single constant, makes them much harder to let drift apart.

@@ -2,14 +2,20 @@
  * Feedback screen where the user types a required message and an optional phone number, then sends
  * them to the server with their access token. onPrepare binds the view fields and click handler,
  * and initView uses those fields, so binding must happen first. A text watcher keeps a live
- * character count. The submit button stays disabled while a request is running. A successful reply
+ * character count, and the message is capped at the length that count shows: text cut by the cap
+ * raises a notice and the count turns red at the limit. The submit button stays disabled while a
+ * request is running. A successful reply
  * closes the screen, and any other reply shows the server message.
  */
 package com.telnovex.timer.activities.mine;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,6 +69,12 @@
     @BindView(R.id.btn_update)
     public Button btnUpdate;
 
+    /** Longest feedback text accepted; the counter shows the same number. */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+
+    /** Counter colours from the layout, restored once the text drops below the limit. */
+    private ColorStateList defaultNumberColors;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +90,8 @@
     public void initView(View view) {
         ivNavLeft.setImageResource(R.drawable.nav_icon_back);
         tvNavTitle.setText("吐槽不爽");
+        defaultNumberColors = tvNumber.getTextColors();
+        editFadeBack.setFilters(appendFilter(editFadeBack.getFilters(), new FeedbackLengthFilter()));
         editFadeBack.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,9 +100,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only displays the length; nothing here limits it. For example, 37 typed
-                // characters shows "37/500".
-                tvNumber.setText(s.length() + "/500");
+                // Shows the length against the cap enforced by FeedbackLengthFilter. For example,
+                // 37 typed characters shows "37/500".
+                updateCounter(s);
             }
 
             @Override
@@ -96,6 +110,31 @@
 
             }
         });
+        updateCounter(editFadeBack.getText());
+    }
+
+    /**
+     * Shows the current length against {@link #MAX_FEEDBACK_LENGTH} and turns the counter red once the
+     * cap is reached, so the user can tell why further typing has no effect.
+     */
+    private void updateCounter(CharSequence text) {
+        int length = text == null ? 0 : text.length();
+        tvNumber.setText(length + "/" + MAX_FEEDBACK_LENGTH);
+        if (length >= MAX_FEEDBACK_LENGTH) {
+            tvNumber.setTextColor(Color.RED);
+        } else if (defaultNumberColors != null) {
+            tvNumber.setTextColor(defaultNumberColors);
+        }
+    }
+
+    /**
+     * Keeps any filters the layout already sets on the field and adds the given one after them.
+     */
+    private static InputFilter[] appendFilter(InputFilter[] existing, InputFilter extra) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = extra;
+        return filters;
     }
 
     @Override
@@ -168,4 +207,25 @@
             }
         });
     }
+
+    /**
+     * Caps the feedback at {@link #MAX_FEEDBACK_LENGTH} characters. LengthFilter returns null when the
+     * change fits unchanged, so any other result means typed or pasted text was cut, and the user is
+     * told about the cap.
+     */
+    private class FeedbackLengthFilter extends InputFilter.LengthFilter {
+
+        FeedbackLengthFilter() {
+            super(MAX_FEEDBACK_LENGTH);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            if (result != null) {
+                ToastHelper.showTimed(getActivity(), "最多输入" + MAX_FEEDBACK_LENGTH + "字");
+            }
+            return result;
+        }
+    }
 }
